In a combo group, the picker gives no sign that a group is full. Once a group holds as many picks as its limit allows, tapping any other meal silently does nothing, and those rows look exactly like selectable ones.

The subtract button on each row is never shown for a picked meal and has no action. Removal only works by tapping the quantity text.

Wanted:
- When a group is full, meals that can no longer be picked should look unavailable, and look normal again once a place frees up.
- The subtract button should appear on meals that have picks and remove one portion each tap.

The adapter keeps picks for one group as a list of meal ids in `comboMap` under `groupkey`, where a repeated id counts as another portion. A row tap goes through `selectitem`. That method adds the id only while `maxMeals > auxSArray.size()` and then calls `notifyItemChanged(position)` for that row alone. A tap on the quantity text removes the first occurrence of the id, sends `false` to the callback, and rebinds that row.

The bind counts occurrences to build the quantity text. It also sets the minus drawable on the text when the count is above zero.

The first gap is feedback for a full group. With `maxMeals` at 2 and meals A, B and C, suppose the list is [A]. A tap on B gives [A, B], the callback gets `true`, and only B's row is rebound to show 1. C's row still reads 0 and looks the same as before. A tap on it now leaves the list at [A, B], sends no callback and changes nothing on screen. From the user's side the row simply ignores them.

Because only the touched row is ever rebound, no other row could show the new state even if the bind knew how to draw it. The refresh policy has to change along with the drawing.

The second gap is the `substract` button. In the bind it is set to `View.GONE` in both branches where the meal has no picks. The branch where the meal does have picks never touches its visibility. So a row that was once bound with zero picks keeps the button hidden after it gains picks, and recycled rows carry over whatever the last bind left. Its visible state then probably depends only on the layout default. Nothing ever sets a click listener on it, so even where it shows it does nothing.

The quantity text is the only working way to remove a portion, and that is hard to discover. The quantity listener also calls `notifyItemChanged(holder.getAdapterPosition())` without checking for `RecyclerView.NO_POSITION`. The row tap listener does guard against that case.

I want one place that answers "how many times is this meal picked" and one that answers "is this group full". Both the bind and the refresh logic depend on them. `countOf(mealid)` replaces the nested `containsKey`/`contains`/loop block in the bind. It returns 0 for a missing list as well as for an absent id, which collapses the three branches of the current bind into one.

`isGroupFull()` returns whether the list size is at least `maxMeals`, with a missing list counting as size 0. That is exactly the negation of the condition `selectitem` uses to accept an add. So "dimmed" and "tap will be ignored" cannot disagree.

For removal I add a public `removeitem(int position)` next to `selectitem`, and both the quantity text and the subtract button call it. The button listener lives in the `ViewHolder` constructor beside the row listener, using `getAdapterPosition()` and the same `NO_POSITION` guard. The quantity listener moves to the same guard and the same call instead of keeping its own copy of the removal.

`removeitem` keeps today's behaviour. `List.remove(Object)` drops one occurrence, a meal with no picks returns early with no callback, and a real removal sends `false`. Putting removal in one method means the two controls cannot drift apart.

The refresh decision goes into `refreshAfterChange(position, wasFull)`. Both `selectitem` and `removeitem` capture `isGroupFull()` before they change the list. If the full state flips, every row's dimming may change, so it calls `notifyItemRangeChanged(0, getItemCount())`. Otherwise only the touched row's count changed and `notifyItemChanged(position)` is enough, as today.

I considered rebinding everything on every change with `notifyDataSetChanged`. It is simpler, but it drops item animations and rebinds every row, including its bitmap load through `Functions.loadBitmap`, on each tap. The flip check keeps the common case as cheap as it is now.

For the look, a full group dims rows whose count is 0 to an alpha of 0.5. Rows with picks stay at 1 because their portions can still be taken away. The alpha is set on every bind, since recycled views would otherwise keep a stale value. The subtract button follows the same rule as the minus icon: `VISIBLE` when the count is above 0, `GONE` otherwise, set in both cases.

Back to the example with `maxMeals` 2. Starting from [A], a tap on B gives [A, B] and `true` to the callback. `wasFull` was false and the group is now full, so all rows rebind: A and B show 1 with the subtract button and stay bright, and C shows 0 dimmed. A tap on C still sends nothing and changes nothing, matching its look.

A tap on A's subtract button then gives [B] and `false` to the callback. The group is no longer full, so all rows rebind again: C returns to full alpha and A shows 0 without the button. With [A, A] and a tap on A's quantity text, the list becomes [A] and A shows 1. Because the group was full before and is not now, every row is refreshed.

Edge cases. With `maxMeals` 0, `selectitem` never adds anything and `isGroupFull()` is true from the start, so every row without picks is dimmed. That matches the fact that no tap can add. If the combo arrives with more ids than `maxMeals` in the group, the group counts as full. Removals that leave it still at or above the limit refresh only the touched row, which is correct because the full state did not change.

A missing group list makes `removeitem` return without touching the map, as the old `containsKey` check did. The callback contract is unchanged: `true` per accepted add, `false` per real removal, nothing otherwise. The subtract button simply becomes a second source of `false` calls. The fragment implementing `OnSendDataFromAdapter` probably just counts these, so it needs no change.

Comments that stop being true have to be mended. The header comment says each change rebinds only the touched row. The comment above the old `notifyItemChanged(position)` says the same. The quantity comment gains the subtract button. The header also mentions the new removal path and the full-group rebinding.

A test should pin down several things:
- `countOf` on [A, B, A] gives 2 for A, 1 for B and 0 for C, and 0 when the group key is absent.
- `isGroupFull` flips exactly at a size of `maxMeals`.
- `selectitem` on a full group sends no callback.
- `removeitem` on a meal without picks sends no callback.
- A fill or un-fill triggers a range change over all items, while other changes trigger a single-item change.
- After binding a full group, zero-count rows have alpha 0.5 and the subtract button is visible exactly on rows with picks.

@@ -1,9 +1,11 @@
 /*
  * Lists the meals of one group of a combo and records picks in comboMap under the group key as a
  * list of meal ids, where a repeated id counts as another portion. A row tap adds one pick through
- * selectitem while the group holds fewer than maxMeals ids, and a tap on the quantity text removes
- * one. Each change reports true or false to the callback and rebinds only the touched row, whose
- * bind recounts that meal's occurrences.
+ * selectitem while the group holds fewer than maxMeals ids, and a tap on the quantity text or on
+ * the subtract button removes one through removeitem. Each change reports true or false to the
+ * callback. The touched row is rebound and recounts that meal's occurrences; when the change fills
+ * the group or frees a place in a full one, every row is rebound so meals that can no longer be
+ * picked show dimmed.
  */
 package com.weldanex.foodnow.FoodUsage;
 
@@ -81,6 +83,15 @@
                     selectitem(getAdapterPosition());
                 }
             });
+
+            substract.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same guard as the row tap: a row with no position removes nothing.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    removeitem(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -107,55 +118,72 @@
 
         new Functions(context).loadBitmap(holder.imageView, Vars.restaurant.getId(), mealid);
 
-        String qua;
         // The quantity is the number of times this meal id appears in the group list. Example: the
         // list [A, B, A] shows 2 for A and 1 for B, and a meal not in the list shows 0 with no
-        // minus icon.
-        if (comboMap.containsKey(groupkey)) {
-            //si la lista asociada a la llave ya tiene el elemento contado
-            if (comboMap.get(groupkey).contains(mealid)) {
-                int counter = 0;
-                for (String s : comboMap.get(groupkey)) {
-                    if (s.equals(mealid)) {
-                        counter++;
-                    }
-                }
-                qua = context.getString(R.string.card_qua)+" " + String.valueOf(counter);
-
-                if (counter > 0) {
-                    holder.qua.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.minus_circle_outline, R.color.accent), null);
-                } else {
-                    holder.qua.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-            } else {
-                holder.substract.setVisibility(View.GONE);
-                holder.qua.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                qua = context.getString(R.string.card_qua)+" 0";
-            }
+        // minus icon and no subtract button.
+        int counter = countOf(mealid);
+        holder.qua.setText(context.getString(R.string.card_qua)+" " + String.valueOf(counter));
+
+        if (counter > 0) {
+            holder.substract.setVisibility(View.VISIBLE);
+            holder.qua.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.minus_circle_outline, R.color.accent), null);
         } else {
             holder.substract.setVisibility(View.GONE);
             holder.qua.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            qua = context.getString(R.string.card_qua)+" 0";
-        }
-
-        holder.qua.setText(qua);
-
-        // List.remove(Object) drops only the first occurrence, so each tap takes away one portion.
-        // Taps on a meal with no picks do nothing and send no callback.
+        }
+
+        // A full group accepts no more taps, so meals without picks are dimmed; meals with picks
+        // stay bright because their portions can still be removed. The alpha is set on every
+        // bind, since recycled rows keep whatever the previous bind left.
+        holder.itemView.setAlpha(isGroupFull() && counter == 0 ? 0.5f : 1f);
+
+        // Both the quantity text and the subtract button take away one portion.
         holder.qua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (comboMap.containsKey(groupkey)) {
-                    if (comboMap.get(groupkey).contains(mealid)){
-                        comboMap.get(groupkey).remove(mealid);
-                        callback._comboElementAdd(false);
-                        // Rebinding recounts from comboMap, which updates the number and the icon.
-                        notifyItemChanged(holder.getAdapterPosition());
-                    }
-                }
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                removeitem(holder.getAdapterPosition());
             }
         });
 
+    }
+
+    /**
+     * Number of times the meal id appears in the group list; 0 when the group has no list yet.
+     */
+    private int countOf(String mealid) {
+        List<String> picks = comboMap.get(groupkey);
+        if (picks == null) {
+            return 0;
+        }
+        int counter = 0;
+        for (String s : picks) {
+            if (s.equals(mealid)) {
+                counter++;
+            }
+        }
+        return counter;
+    }
+
+    /**
+     * True when the group holds at least maxMeals ids, that is when selectitem would add nothing.
+     */
+    private boolean isGroupFull() {
+        List<String> picks = comboMap.get(groupkey);
+        int size = picks == null ? 0 : picks.size();
+        return size >= maxMeals;
+    }
+
+    /**
+     * Rebinds every row when the change filled the group or freed a place in a full one, since
+     * the dimming of all rows depends on it; otherwise only the touched row is rebound.
+     */
+    private void refreshAfterChange(int position, boolean wasFull) {
+        if (wasFull != isGroupFull()) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -184,6 +212,7 @@
         //preguntar que pasa cuando se quiere agregar mas elementos
         //que los requeridos
 
+        boolean wasFull = isGroupFull();
         if (maxMeals > auxSArray.size()) {
             auxSArray.add(mealid);
             callback._comboElementAdd(true);
@@ -193,9 +222,31 @@
         // first pick.
         comboMap.put(groupkey, auxSArray);
 
-        // Only this row is refreshed; the counts in other rows do not change, since they count
-        // other ids.
-        notifyItemChanged(position);
+        // The counts in other rows do not change, since they count other ids, but their dimming
+        // does when this pick fills the group.
+        refreshAfterChange(position, wasFull);
+    }
+
+    /**
+     * Takes away one portion of the meal at the given position. A meal with no picks is left
+     * alone and sends no callback.
+     */
+    public void removeitem(int position) {
+
+        String mealid = mealObjects.get(position).getId();
+        List<String> auxSArray = comboMap.get(groupkey);
+
+        // List.remove(Object) drops only the first occurrence, so each call takes away one portion.
+        if (auxSArray == null || !auxSArray.contains(mealid)) {
+            return;
+        }
+
+        boolean wasFull = isGroupFull();
+        auxSArray.remove(mealid);
+        callback._comboElementAdd(false);
+
+        // Rebinding recounts from comboMap, which updates the number, the icon and the button.
+        refreshAfterChange(position, wasFull);
     }
 
 
